Right now any viewer place other than 1 or 2 can still mute plain members. That includes a missing "club_role" extra (default 3) and a plain member's own place. Only the owner and managers should get mute actions; anyone else should see the list with no action rows.

The first clause of `canMute` only checks the member's place. It returns true whenever `member.getClubRole() == 3`, whatever the viewer's own `clubRole` is. The viewer's place only matters in the second clause, where place 1 may also mute place 2. So a viewer whose `clubRole` is 3 still gets "禁言" or "解除禁言" on every plain member, and a tap sends a forbid request. The same goes for an unexpected value such as 0 or 4. The comment in `onCreate` even says that without the extra the default 3 still lets plain members be muted. The class doc says the screen is for the owner and managers, so this fallback hands mute actions to a viewer who has no right to them.

I keep the default of 3 in `getIntExtra`, because a missing extra should look like an ordinary member. I put the check on the viewer in `canMute` itself. Both `actionName` and `onMemberClick` go through `canMute`, so one guard empties the label and blocks the request together. A separate check in `onMemberClick` could drift apart from what the row shows. I also considered closing the screen when the place is invalid. But the base class owns the layout and the load, so showing the list without actions is the smaller and safer outcome. A small static helper that names places 1 and 2 as the managing ones keeps `canMute` readable.

Examples: with no extra, `clubRole` is 3. A plain, unmuted member today gets the label "禁言", and a tap sends `setApiForbid(true)`. Afterwards the label is "" and the tap returns early. With `clubRole` 1 and a member with place 2, the result is "禁言" both before and after, and a member with place 1 gives "" in both cases. A manager (2) still cannot mute another manager, and still can mute plain members.

Callers that pass 1 or 2 see no difference. The opening screen probably passes the viewer's real place, so it still has to be checked that it never relies on a plain member muting. The comment in `onCreate` and the doc on `canMute` both describe the old fallback, so they need to match the new rule. A test should pin down that viewer places 3, 0 and 4 give an empty label for every member. It should also pin down that places 1 and 2 keep their current labels.

@@ -42,16 +42,28 @@
         // overwritten below.
         super.onCreate(savedInstanceState);
         setTitle("设置禁言");
-        // Without the extra the default 3 applies, so only plain members can be muted.
+        // Only the owner (1) and managers (2) may mute. Without the extra the default 3 applies,
+        // and a viewer with that or any other place sees the list without any action.
         clubRole = getIntent().getIntExtra("club_role", 3);
     }
 
     /**
      * For example, a viewer with place 1 may mute members with place 2 or 3, and a viewer with
-     * place 2 may mute only place 3; place 1 is never mutable.
+     * place 2 may mute only place 3; place 1 is never mutable. A viewer with any other place,
+     * such as a plain member with place 3, may mute nobody.
      */
     private boolean canMute(ClubMember member) {
+        if (!isManagingRole(clubRole)) {
+            return false;
+        }
         return member.getClubRole() == 3 || (member.getClubRole() == 2 && clubRole == 1);
+    }
+
+    /**
+     * Only the owner (place 1) and managers (place 2) manage the circle's chat.
+     */
+    private static boolean isManagingRole(int role) {
+        return role == 1 || role == 2;
     }
 
     @Override
